On the registration screen, the send-code button accepts any phone that is not blank, so a number with a missing or extra digit still triggers a code request. The user learns that the number is wrong only when tapping register. The button should refuse such a number straight away, with the message that registration already gives. Blank input should keep its own message, and registration should behave as before.

The click listener on `tvSendVerificationCode` reads `etPhone` and rejects only null or blank input, with the `R.string.qingshuruzhanghao` toast. Anything else goes directly to `viewModel().requestVerificationCode("86", account)`. The register listener is stricter: it shows `R.string.order_please_enter_the_correct_phone_number` unless `mobile.length` is exactly 11. The same field is therefore judged by two rules on one screen, and the weaker rule guards the step that comes first for the user. Someone who mistypes the number waits for a code that probably never arrives, and nothing on the screen says why.

I want the length rule and its toast in one place, so I put them in a private function, `checkPhoneLength`, which returns true for 11 characters and otherwise shows the toast and returns false. Copying the `length != 11` comparison into the send-code listener would be shorter, but the two copies could drift apart again. I keep the blank check out of the shared function, because folding it in could change which toast registration shows for a phone made only of spaces. I also don't tighten the rule to digits only: registration doesn't demand that today, and the aim is for both buttons to agree.

Take `1380013`, which has 7 characters. Under the present lines it is not blank, so the send-code listener calls `requestVerificationCode` with `1380013`, while the register listener would refuse the same text. Under the new lines both listeners call `checkPhoneLength`, the length 7 differs from 11, the correct-phone toast appears and no code is requested. With `13800138000`, which has 11 characters, the check returns true and the request is made with area code 86 exactly as now. An empty field still gets the `qingshuruzhanghao` toast, because that check stays first and returns before the length is looked at.

In the register listener, the `if`/`else if` chain becomes an early return after a failed phone check, followed by a plain `if` for the password. The order is unchanged, so a wrong phone still hides the password toast, and a wrong password is reported only once the phone passes. One detail deserves a look: registration reads the field with `string()` and the send-code listener with `stringOrNull()`. If one of them trims and the other doesn't, a number with a trailing space could still be judged differently. I leave both getters alone, since the values sent to the view model come from them.

A test should enter 10 and 12 characters, tap the send-code button and check that no code is requested, then do the same with 11 characters and expect one request. It should also pin down the separate toast for an empty field. `RegisterTest` already reaches this fragment's `viewBinding()`, so it is a natural home for these cases. If it taps the send-code button with a phone of another length, that input has to become an 11-character one. `LoginActivity` only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -119,11 +119,13 @@
                 }
                 val mobile: String = etPhone.string()
 
-                // The phone must be exactly 11 characters. It is checked first, so the password
-                // toast appears only after the phone passes.
-                if (mobile.length != 11) showToast(R.string.order_please_enter_the_correct_phone_number)
+                // The phone is checked first, so the password toast appears only after the phone
+                // passes.
+                if (!checkPhoneLength(mobile)) {
+                    return
+                }
                 // 8 to 16 letters and digits, not all digits and not all letters
-                else if (!etPassword.string().matchers("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+                if (!etPassword.string().matchers("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
                     showToast(R.string.tips_input_new_password)
                 } else {
                     // The dialog's Int result is forwarded as isLiteMode, and push is initialised
@@ -163,14 +165,29 @@
         }
     }
 
+    /**
+     * Returns true when the phone is exactly 11 characters long. Otherwise it tells the user with
+     * a toast and returns false, so the caller only has to stop.
+     */
+    private fun FragmentRegisterBinding.checkPhoneLength(phone: String): Boolean {
+        if (phone.length == 11) {
+            return true
+        }
+        showToast(R.string.order_please_enter_the_correct_phone_number)
+        return false
+    }
+
     override suspend fun FragmentRegisterBinding.initializeEvent() {
         tvSendVerificationCode.setOnClickListener {
             val account = etPhone.stringOrNull()
 
-            // Only null or blank input is rejected here, with no 11-digit check like the one at
-            // register time.
+            // Null or blank input has its own toast. Any other phone must pass the same length
+            // check as at register time before a code is requested for it.
             if (account.isNullOrBlank()) {
                 showToast(R.string.qingshuruzhanghao)
+                return@setOnClickListener
+            }
+            if (!checkPhoneLength(account)) {
                 return@setOnClickListener
             }
 
